When the phone is offline, adding or updating, fetching, deleting or marking a reminder done shows a retry dialog, but its retry button only closes the dialog. Nothing is sent, and the screen that made the call never hears back, so the user has to start the whole action over.

Pressing retry once the connection is back should send the same request again with the same values, and its result should reach whoever is already observing the LiveData from the offline call. If there is still no connection, the button should just close the dialog as it does today.

All four reminder calls handle a missing connection in the same way. They build a RetryDialog, give it a listener whose whole body is retryDialog.dismiss(), show it, and return the cached LiveData. The comment in addUpdateReminder says so openly: the button resends nothing and the caller has to call again. The button is therefore a close button with a misleading name, and the caller gets no signal that it was pressed.

Resending from the listener alone is not enough. A connected call replaces mLiveData with whatever instance the repository returns, while the screen is still observing the instance it got from the offline call. If the listener simply called deleteReminder again and ignored the return value, the server would do the work and the screen would probably never learn of it. The offline call has to return something that can be connected to a later result.

MediatorLiveData fits that need. It is a MutableLiveData, so the declared return types hold, and it can take on another source after it has been handed out. It also follows its sources only while it is itself observed by something active, so I need no observeForever and no cleanup of my own. The other route is an extra callback parameter on each method so the screen can repeat the call itself. That pushes the same work onto every caller, and the button would stay useless until each of them adopts it.

Today an offline caller also gets whatever the cached instance holds or later receives, for instance a list that was fetched earlier. I keep that by making the cached instance the first source of the returned LiveData. One small difference remains: the returned object is a new one, and it fills from the cache when it is observed, so reading its value directly before observing gives null. RemindersActivity calls the fetch, mark-done and delete methods; it probably observes what they return, but that is worth checking.

Take deleteReminder with userId "7", srs "12" and showLoader true, called offline. Under the present lines the dialog appears, the user reconnects and presses retry, the dialog closes, and reminder 12 is never sent for deletion. Under the new lines the same press closes the dialog, finds a connection and calls deleteReminder again with "7", "12" and true. The LiveData from that call becomes a second source, so the response arrives at the observer that was attached while offline.

If the user presses retry while still offline, the listener closes the dialog and does nothing more. I considered keeping the dialog open or showing it again, but I don't want to rely on RetryDialog offering another way out; the button may be the only one. Closing matches the present behaviour and cannot trap anybody.

Resending goes through the public method itself, not a separate copy of the repository call, so the long argument list of addUpdateReminder is repeated only once and mLiveData is updated as on any connected call. It does mean connectivity is checked twice. If the connection drops between the two checks, the inner call shows its own dialog and returns its own forwarding LiveData, which the outer one then follows, so a later retry still reaches the first observer.

That case is also why the offline branch returns the forwarding LiveData directly and does not store it in mLiveData. If it were stored, the inner call would take the outer LiveData as its source while the outer one took the inner as its own, and a value would circle between them without end. Leaving the field alone avoids the loop and keeps it meaning what it means now. There is one more trap: addSource throws an IllegalArgumentException when a known source is added with a different observer. The repository may hand back the same instance twice, so a single observer serves both sources.

The dialog handling is identical in all four places, so it belongs in one private generic helper that takes the cached LiveData and a function that resends. Several comments become false and need to follow: the file header, the note on mLiveData, the remark in addUpdateReminder about an instance that never receives a value, and the description of deleteReminder. The method signatures stay as they are, and connected calls behave as before.

A test should pin down three things for each method: retry with a connection sends the request once with the original arguments and delivers its result to the observer attached offline; retry without a connection sends nothing and closes the dialog; and a value already in the cache still reaches an offline caller. A case where the repository returns the cached instance again is worth adding for the shared observer. The dialog and repository are constructed directly here, so such tests probably need an instrumented setup or some way to substitute them.

@@ -3,8 +3,9 @@
  * stored user to an activity. init must run first, because it stores the context each call uses
  * for the connectivity check and the repository, and it loads mUserDetailDB from the Room-backed
  * repository. Each call checks connectivity. When connected, it replaces its cached LiveData with
- * the one the repository returns; otherwise it shows a retry dialog and returns the cached
- * LiveData unchanged. Add, delete and mark-done share mLiveData, while fetching uses
+ * the one the repository returns; otherwise it shows a retry dialog and returns a LiveData that
+ * passes on the cached one's values and, once the user retries with a connection, the result of
+ * the resent call. Add, delete and mark-done share mLiveData, while fetching uses
  * mAllReminderLD.
  */
 package com.weldetor.ViewModel
@@ -13,7 +14,9 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.example.android.roomwordssample.LoginDetailRepositoryDb
 import com.weldetor.ApiClient.ApiRepository.ReminderRepository
 import com.weldetor.ApiClient.ApiResponseModels
@@ -38,7 +41,7 @@
     private var mApiRepository: ReminderRepository? = null
     /**
      * Shared by addUpdateReminder, deleteReminder and getMarkDoneReminder, so an offline call
-     * returns whatever instance the last connected call of any of the three left here.
+     * still delivers whatever the last connected call of any of the three left here.
      */
     private var mLiveData: MutableLiveData<ApiResponseModels.CommonResponseModel>? = null
     // for get all  reminder from server
@@ -90,8 +93,8 @@
                           dealValue : String, leadSource : String, stageRating : String, dealProbability : String, mobile : String,
                           mobileCountry : String, assignedToName : String, _id : String, address : String, stageName : String,
                           showLoader: Boolean ):MutableLiveData<ApiResponseModels.CommonResponseModel>?{
-        // Creating an empty instance first means an offline first call still returns a non-null
-        // LiveData, one that never receives a value.
+        // Creating an empty instance first means an offline first call has a non-null LiveData to
+        // pass on, one that holds no value.
         if (mLiveData==null){
             mLiveData = MutableLiveData()
         }
@@ -103,13 +106,11 @@
                 stageRating,dealProbability,mobile,mobileCountry,assignedToName,_id,address,stageName,showLoader)
         }else{
             //displaying the retry dialog to the user
-            val retryDialog = RetryDialog(mContext, 1)
-            // The retry button only closes the dialog and resends nothing, so the caller must call
-            // again to retry.
-            retryDialog.setOnRetryButtonClickListener {
-                retryDialog.dismiss()
+            return showRetryDialog(mLiveData!!) {
+                addUpdateReminder(authToken,userId,dealID,employeeID,reminderType,reminderDate,reminderTime,
+                    searchTxt,dealTBType,partyACName,dealValue,leadSource,stageRating,dealProbability,mobile,
+                    mobileCountry,assignedToName,_id,address,stageName,showLoader)
             }
-            retryDialog.show()
         }
         return mLiveData
     }
@@ -134,19 +135,17 @@
 
         }else{
             //displaying the retry dialog to the user
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener {
-                retryDialog.dismiss()
+            return showRetryDialog(mAllReminderLD!!) {
+                getReminder(authToken, userId, accountID, employeeID, lastSyncDtTm, index, pgSize, showLoader)
             }
-            retryDialog.show()
         }
         return mAllReminderLD
     }
 
 
     /**
-     * When offline, this returns mLiveData as the last connected add, delete or mark-done call
-     * left it, not a fresh instance.
+     * When offline, this returns a fresh LiveData that still delivers what the last connected add,
+     * delete or mark-done call left in mLiveData, followed by the result of a retry.
      */
     fun deleteReminder(authToken: String, userId: String, srs: String,
                          showLoader: Boolean):MutableLiveData<ApiResponseModels.CommonResponseModel>?{
@@ -158,11 +157,7 @@
             mLiveData = mApiRepository!!.deleteReminder(mContext,authToken,userId,srs,showLoader)
         }else{
             //displaying the retry dialog to the user
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener {
-                retryDialog.dismiss()
-            }
-            retryDialog.show()
+            return showRetryDialog(mLiveData!!) { deleteReminder(authToken,userId,srs,showLoader) }
         }
         return mLiveData
     }
@@ -181,13 +176,32 @@
 
         }else{
             //displaying the retry dialog to the user
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener {
-                retryDialog.dismiss()
+            return showRetryDialog(mLiveData!!) { getMarkDoneReminder(authToken,userId,srs,showLoader) }
+        }
+        return mLiveData
+    }
+
+    /**
+     * Returns a LiveData that delivers the values of cached and, once the user retries with a
+     * connection, those of the resent call. It must not be stored as the cached LiveData, because
+     * a nested retry would then make two instances feed each other.
+     */
+    private fun <T> showRetryDialog(cached: LiveData<T>, resend: () -> LiveData<T>?): MutableLiveData<T> {
+        val pending = MediatorLiveData<T>()
+        // One observer for both sources, since addSource throws if the repository returns the
+        // cached instance again and it comes with a different observer.
+        val forward = Observer<T> { pending.value = it }
+        pending.addSource(cached, forward)
+
+        val retryDialog = RetryDialog(mContext, 1)
+        retryDialog.setOnRetryButtonClickListener {
+            retryDialog.dismiss()
+            if (Utils.isConnected(mContext)) {
+                resend()?.let { source -> pending.addSource(source, forward) }
             }
-            retryDialog.show()
-        }
-        return mLiveData
+        }
+        retryDialog.show()
+        return pending
     }
 
 }
